The three converters trust any digit-only string. A numeric location such as "42" or an animation such as "9" comes back unchanged, even though no constant in those groups has that value. A digit string longer than an int can hold, such as "99999999999", makes all three converters throw a NumberFormatException instead of returning a code.

Malformed numeric input should behave like any other unrecognised value. Out-of-range or oversized location and animation numbers should give the group default. An oversized slot number should not crash the lookup.

Each converter begins the same way. If the input is non-empty and `TextUtils.isDigitsOnly` accepts it, the method returns `Integer.valueOf(...)` straight away. Names are matched only when the input is not numeric. That shortcut has two gaps.

The first gap is size. `isDigitsOnly` only checks that every character is a digit; it says nothing about how big the number is. For a string such as "2147483648" or "99999999999", `Integer.valueOf` throws NumberFormatException. The comment in `convertADCommonType` even says so. Every other kind of bad input falls back to a default, so a long digit string is the one input that escapes as an exception.

The second gap is range. Location and animation codes are closed sets, and their string tables say the array position is the constant's value. `OLD_LOCATION_STRS` covers 0 to 9 and `OLD_ANIMATION_STRS` covers 0 to 3. A digit string bypasses those tables entirely. The inline comment in `convertAdLocation` admits that "42" returns 42 although no location constant has that value. Anything that switches on these codes would then meet a value no branch expects. The file header promises that unknown input falls back to the group's default constant, and numeric input breaks that promise.

For location and animation I want a digit string to be accepted only if it names a real constant. Otherwise the result should be `AdLocationType.DEFAULT` or `AdAnimationType.NONE`, the same as an unknown name. For the upper bound I use the last index of the legacy table rather than a literal. Both tables are already documented as aligned with the constants, so the table length is the natural bound. Both table comments then need to say that the length now also limits numeric input, so that anyone resizing an array knows it matters. There is no lower bound to check: a digit-only string cannot carry a sign, so it is never negative.

`convertADCommonType` needs a different treatment. Its comment says a numeric type string is deliberately not checked against the AdCommonType range. The slot code probably reaches code outside this file that may already handle values beyond 20. I should not change that contract, so I keep it: any number that fits in an int still comes back unchanged. Only the overflow case changes. This method has two more stages after the type string, the legacy slot switch and the generic type switch. So an oversized number can be treated exactly like an unrecognised name and fall through to them. The method's documented rule is that the first stage that produces a value wins, and that rule still holds.

Structurally, I could wrap each `Integer.valueOf` in its own try/catch. That would put three nearly identical blocks into three small methods. Instead I add two private static helpers. `parseDigits` returns an `Integer`, or null when the value overflows. `parseCodeInRange` builds on it and applies the upper bound and the fallback. The slot converter uses the first helper and continues when it gets null; the other two converters use the second. Both helpers stay private, so nothing public changes. `AdElementMime` extends this class but does not depend on anything new.

Examples for location. Today `convertAdLocation("42")` returns 42; afterwards it returns 0. Today `convertAdLocation("99999999999")` throws; afterwards it returns 0. "7" returns 7 (LEFT) in both versions, and "Right_Top" still returns 5 through the name loop, which I do not touch. For animation, "3" stays 3 (FADING), while "9" changes from 9 to 0 (NONE).

Example for the slot converter: `convertADCommonType(0, 6, "99999999999")` throws today. Afterwards the type string is treated as unmatched, the legacy switch maps 6 to `COMMON_PAUSE`, and the result is 18. `convertADCommonType(0, 6, "25")` still returns 25, because that number fits in an int and the slot range is intentionally left open.

One more edge case: `isDigitsOnly` is Unicode-aware, and `Integer.valueOf` parses Unicode decimal digits too. Non-ASCII digits that fit in an int therefore parse as they do today, and they face the same bound and overflow handling as ASCII ones. Empty and null input never reach the helpers, because the `TextUtils.isEmpty` checks come first and still return DEFAULT or NONE.

Several comments become false and must be mended. The file header says digit-only strings are always returned as parsed integers. The `convertADCommonType` comment says an oversized string throws. The `convertAdLocation` comment uses "42" returning 42 as its example. The `convertAnimationType` comment says a digit string is parsed directly. The two table comments need a sentence about the length acting as the numeric bound. The header's closing sentence about unknown input falling back to the default becomes true in more cases, so it can stay.

A test should pin the boundaries exactly. For location, "9" gives 9 and "10" gives 0. For animation, "3" gives 3 and "4" gives 0. "2147483647" returns itself from the slot converter but gives the default from the other two. "2147483648" falls through to the legacy switch in `convertADCommonType`, and gives DEFAULT or NONE in the others. Existing name lookups, including case-insensitive ones, should give the same results as before.

What callers notice is limited to inputs that were already broken. A location or animation number outside its table now gives the default instead of an unknown code. An oversized digit string no longer throws from any of the three converters. Every valid numeric code, every name and every legacy slot number maps exactly as it does now.

@@ -2,10 +2,11 @@
  * Holds one ad element's fields and groups the integer codes used to describe ads: placement slot,
  * media type, click action, animation, close behaviour, screen location and content kind. Three
  * static converters turn values that may arrive as numeric strings, legacy names or legacy slot
- * numbers into these codes. Digit-only strings are always returned as parsed integers. Named
- * values are matched case-insensitively against the legacy string tables, whose array order must
- * stay aligned with the constant values. Unknown input falls back to each group's default
- * constant.
+ * numbers into these codes. Digit-only strings are parsed as integers: a location or animation
+ * number must name one of that group's constants, and a slot number too large for an int counts
+ * as unrecognised instead of failing. Named values are matched case-insensitively against the
+ * legacy string tables, whose array order must stay aligned with the constant values. Unknown
+ * input falls back to each group's default constant.
  */
 package com.letv.ads.bean;
 
@@ -175,8 +176,9 @@
 
         /**
          * The array position is the constant's value: "none" is at 0 = NONE and "fading" at 3 =
-         * FADING. convertAnimationType returns this index, so reordering the array changes the
-         * results.
+         * FADING. convertAnimationType returns this index and takes the array's last index as the
+         * highest number it accepts from a digit string, so reordering or resizing the array
+         * changes the results.
          */
         public static final String[] OLD_ANIMATION_STRS = {
             "none",
@@ -211,7 +213,8 @@
 
         /**
          * Aligned by position with DEFAULT through CENTER (0 to 9). For example, "center_top" sits
-         * at index 6, which equals CENTER_TOP.
+         * at index 6, which equals CENTER_TOP. convertAdLocation also takes the array's last index
+         * as the highest number it accepts from a digit string.
          */
         public static final String[] OLD_LOCATION_STRS = {
             "default",
@@ -265,9 +268,13 @@
         if (!TextUtils.isEmpty(type)) {
             if (TextUtils.isDigitsOnly(type)) {
                 // A numeric type string is returned as-is and is not checked against the
-                // AdCommonType range. A digit string too large for an int makes Integer.valueOf
-                // throw NumberFormatException.
-                return Integer.valueOf(type);
+                // AdCommonType range. A digit string too large for an int is treated as
+                // unrecognised and falls through to the legacy slot number and generic type
+                // stages below.
+                Integer code = parseDigits(type);
+                if (code != null) {
+                    return code.intValue();
+                }
             } else if ("poster".equalsIgnoreCase(type)) {
                 return AdCommonType.COMMON_CORNER;
             } else if ("qrcode".equalsIgnoreCase(type)) {
@@ -332,9 +339,10 @@
         // Null or empty input skips both checks and returns DEFAULT (0).
         if (!TextUtils.isEmpty(location)) {
             if (TextUtils.isDigitsOnly(location)) {
-                // Digit strings bypass the name table, so "42" returns 42 even though no location
-                // constant has that value.
-                return Integer.valueOf(location);
+                // Digit strings bypass the name table but must name a location constant: "7"
+                // returns 7 (LEFT), while "42" or a number too large for an int returns DEFAULT.
+                return parseCodeInRange(location, AdLocationType.OLD_LOCATION_STRS.length - 1,
+                        AdLocationType.DEFAULT);
             }
             // Matching ignores case, so "Right_Top" returns index 5, which is RIGHT_TOP; a name
             // not in the table falls through to DEFAULT.
@@ -352,10 +360,12 @@
      */
     public static int convertAnimationType(String animation) {
         // Follows the same order as convertAdLocation: empty input gives NONE, a digit string is
-        // parsed directly and unmatched names also give NONE.
+        // parsed but must lie between NONE and FADING ("9" or a number too large for an int gives
+        // NONE), and unmatched names also give NONE.
         if (!TextUtils.isEmpty(animation)) {
             if (TextUtils.isDigitsOnly(animation)) {
-                return Integer.valueOf(animation);
+                return parseCodeInRange(animation, AdAnimationType.OLD_ANIMATION_STRS.length - 1,
+                        AdAnimationType.NONE);
             }
             // For example, "FADING" matches index 3 and returns FADING, while "slide" matches
             // nothing and returns NONE (0).
@@ -368,6 +378,30 @@
         return AdAnimationType.NONE;
     }
 
+    /**
+     * Parses a digit-only string. Returns null instead of throwing when the number does not fit
+     * in an int, so each converter can treat it as unrecognised input.
+     */
+    private static Integer parseDigits(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a digit-only string as a code between 0 and max inclusive. A number above max, or
+     * one too large for an int, gives fallback.
+     */
+    private static int parseCodeInRange(String digits, int max, int fallback) {
+        Integer code = parseDigits(digits);
+        if (code == null || code.intValue() > max) {
+            return fallback;
+        }
+        return code.intValue();
+    }
+
 	/**
 	 * Returns the stored click link or URL unchanged, and null if it was never set.
 	 */
